The social stats card is only decided when the adapter is built. If the team's show-stats setting changes while the feed is open, the card neither appears nor disappears until the adapter is recreated. The feed should be able to ask the adapter to pick up the current setting and show or hide the card.

The constructor reads `LocalTeamData.showStats()` once into `showStats`, and `getItemCount` returns 1 or 0 from that field. The field comment says this outright: a later change does not add or remove the card. The adapter has no public way to reread the setting. The feed creates the adapter once and afterwards only calls `setPostsMode`. So the only way to react to a changed setting is to build a new adapter, which also restarts the stats fetch.

I want a public refresh method that rereads `LocalTeamData.showStats()`, compares it with the stored value and tells the RecyclerView about the difference. `setPostsMode` already follows the same pattern of notifying only on a real change. It uses `notifyDataSetChanged`, but here the change is exactly one item at position 0 appearing or vanishing. So I use `notifyItemInserted(0)` or `notifyItemRemoved(0)`. That animates properly and does not rebind anything else. When the value is unchanged, the method returns without notifying anything, so the feed can call it freely, for example on resume.

For example, suppose the setting is false at construction and later becomes true. Today `getItemCount` keeps returning 0 and nothing happens. With the refresh, `showStats` becomes true, an insertion at 0 is announced, and `getItemCount` returns 1. The RecyclerView then creates a `SocialStatsHolder`, whose constructor starts the three-week fetch. In the reverse case, true to false, the card is removed and `getItemCount` returns 0. If the adapter is wrapped by a merging adapter through `SingleTypeRecyclerViewAdapter`, that wrapper probably forwards item notifications with an offset. I still need to check that.

The header comment and the field comment both claim the value is fixed at construction, so both need rewording. Callers that never call the new method keep today's behaviour exactly, and the existing constructor and `setPostsMode` calls are untouched. A test should cover three cases. An unchanged value produces no notification. False to true inserts at 0 and the count becomes 1. True to false removes at 0 and the count becomes 0.

@@ -1,7 +1,8 @@
 /*
  * Shows an optional header card with a three-week graph of the current team's social stats and a
  * switch between all posts and the user's own posts. The adapter has one item when
- * LocalTeamData.showStats was true at construction and none otherwise. Its holder reads weekly
+ * LocalTeamData.showStats was true when last read, at construction or on a refresh, and none
+ * otherwise. Its holder reads weekly
  * totals from Realm, turns them into the map format ConeGraphView takes, and stores the latest
  * summaries in the shared weeklySummaries field, so a tap on the card can pass them to the click
  * listener. Menu choices are only reported to the listener; the shown mode changes when
@@ -49,8 +50,8 @@
      */
     private int postsMode;
     /**
-     * Read once in the constructor, so a later change in LocalTeamData.showStats does not add or
-     * remove the card.
+     * Read in the constructor and again by refreshShowStats, which adds or removes the card when
+     * LocalTeamData.showStats has changed since.
      */
     private boolean showStats;
     /**
@@ -125,6 +126,23 @@
         // same mode is set again.
         if (oldMode != postsMode) {
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Rereads LocalTeamData.showStats and inserts or removes the card when the value differs from
+     * the one the adapter holds; nothing is notified when it is unchanged.
+     */
+    public void refreshShowStats() {
+        boolean newShowStats = LocalTeamData.showStats();
+        if (newShowStats == showStats) {
+            return;
+        }
+        showStats = newShowStats;
+        if (showStats) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
         }
     }
 
